The label under the media buttons shows the raw byte count, so a typical photo reads as something like "3481903 bytes" and a video as a nine- or ten-digit number. People filling in a survey cannot easily tell how large an attachment is. They also cannot tell whether it is about to be Base64-encoded and sent as an answer. The label should give the size in a readable unit, such as KB, MB or GB, with a decimal place. The exact byte count should still appear next to it. Files under a kilobyte should keep their plain "N bytes" wording.

Today maintainButns sets the label with `fileExists ? mediaFile.length() + " bytes" : ""`. It concatenates the raw long from File.length with the word "bytes", and the comment above the method gives "52340 bytes" as the example. That is fine for a tiny audio clip. But this base class also serves the image and video questions, and camera output is routinely in the megabytes. A label like "3481903 bytes" makes the user count digits. Showing a size at all is only useful if a user can read it at a glance.

The wording of the label is the only thing at fault. Nothing else in the class reads or parses that text. save Base64-encodes the file contents into the answer, and bind and deleteRecording work from the stored answer and mediaFile. So changing what the label says cannot affect any stored format or anything a server sees. This is purely a display change.

I want a single formatting method that maintainButns calls in place of the concatenation. I will make it protected and non-static, in line with the other hooks the class exposes: maintainTextViews, setDefaultTextColor and the rest. A subclass can then override the wording if it ever needs to. The subclasses currently override onAddAnswerGui, loadImage, viewRecording and similar hooks, and none of them touches the label. So nothing downstream has to change.

The approach is the usual repeated division by 1024 over a small table of unit names: "bytes", "KB", "MB", "GB". Sizes below 1024 bytes return straight away as "N bytes", which keeps today's wording for small files. For anything larger I divide until the value drops below 1024 or the table runs out. I format the result with one optional decimal and append the exact count in parentheses. Keeping the exact count means nothing a user could read before is lost. It is still there, just no longer the headline. I considered formatting with String.format and "%.1f". That would always print a trailing ".0", as in "1.0 KB", which reads worse than "1 KB". DecimalFormat with the pattern "0.#" drops the zero decimal and uses the default locale's separator, which is what a user-facing label should do.

Take the example from the existing comment, 52340 bytes. At present the label reads "52340 bytes". Under the new method, 52340 is not below 1024. One division gives about 51.11, which is under the threshold, so the unit is KB. "0.#" rounds that to 51.1, and the label reads "51.1 KB (52340 bytes)". A second example is 1536 bytes. It becomes "1.5 KB (1536 bytes)" where today it is "1536 bytes". A 700-byte file is unchanged at "700 bytes".

Rounding at the unit boundaries needs care. Plain `size >= 1024` as the loop condition gives a bad result for 1048575 bytes. One division gives 1023.999. The loop stops in KB, and "0.#" rounds the value up to "1024 KB", which is a clumsy way to say one megabyte. To avoid that, I let the loop move up a unit once the value would round to 1024 at one decimal, which means at or above 1023.95. 1048575 bytes then shows as "1 MB (1048575 bytes)". The early return for values under 1024 bytes is unaffected, because those never enter the loop. 1023 bytes stays "1023 bytes". Exactly 1024 bytes becomes "1 KB (1024 bytes)".

The top end is bounded by the table. The loop also checks `unit < SIZE_UNITS.length - 1`, so an absurdly large value stays in GB instead of indexing past the array. Media files in a survey will not come near that. Still, the index must never be able to leave the table. The zero case also has to hold. maintainButns only calls the formatter when fileExists is true, but an existing empty file gives length 0, which falls into the early return and reads "0 bytes". When no file exists, the label is still the empty string. That ternary stays as it is.

The decimal separator follows the default locale, so on a German device the first example reads "51,1 KB (52340 bytes)". I think that is correct for a label. The exact count in parentheses is plain concatenation of the long, so it has no grouping separators and matches the present format for that part. The unit names stay literal English, as "bytes" is today. The file already gets translated strings through MLHelper.get, but I do not know which keys exist for units. Inventing keys could put blank or raw keys on screen, so localising the units is a separate job.

The unit table becomes a private static final array near the other constants. It is private because only the formatter needs it, and a subclass that wants different wording would override the method rather than the table. I also need an import of java.text.DecimalFormat next to the existing java.io.File import. DecimalFormat is in the standard library, so no new dependency is involved.

Two comments become false and need updating. The class header describes "a byte-count label", which should now say a file-size label. The maintainButns comment quotes "52340 bytes" as the example output, and it should quote the new form for the same size. The rest of that comment, about calling super.onChange directly to avoid recursion, stays as it is.

A test should pin down the boundaries rather than typical values. It should check 0 gives "0 bytes", 1023 gives "1023 bytes", 1024 gives "1 KB (1024 bytes)", 52340 gives "51.1 KB (52340 bytes)", and 1048575 gives "1 MB (1048575 bytes)" rather than "1024 KB". It should also check that a value of a few terabytes still reports in GB. The decimal assertions should run under a fixed locale such as the US one, so the separator is predictable. Because the method only does arithmetic on its argument, it can be exercised without the activity or a real file.

Callers see no change in behaviour beyond the label text. maintainButns still enables and disables the same buttons under the same conditions. It still calls setAnswered with mediaFileExists and still calls super.onChange afterwards. deleteRecording and bind reach the label only through maintainButns, so they pick up the new wording automatically.

@@ -1,6 +1,6 @@
 /*
  * Shared base for media questions. It builds a row of record, gallery, view and remove buttons, a
- * byte-count label and an image frame, and keeps their enabled state in step with whether the
+ * file-size label and an image frame, and keeps their enabled state in step with whether the
  * question's media file exists on disk. Subclasses supply the actions and set mediaFile and uri
  * through updateUri in onAddAnswerGui. The record and gallery clicks register this object as the
  * activity-result listener before acting, so results reach the question that started them. bind
@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 import org.kobjects.base64.Base64;
 
@@ -51,6 +52,11 @@
 	public static final int	IMAGE_SELECT_CODE	= 5;
 	public static final int	QR_SCAN_REQUEST_CODE = 4;
 	public static final int CAMERA_REQUEST		= 1888;
+
+	/**
+	 * Unit names for the size label, each one 1024 times the one before it.
+	 */
+	private static final String[]	SIZE_UNITS	= { "bytes", "KB", "MB", "GB" };
 
 	Uri				uri;
 	File			mediaFile;	// the file behind uri, whose path is a provider path from Lollipop on
@@ -267,8 +273,9 @@
 
 	/**
 	 * Record and gallery are enabled only while no file exists, and view and remove only while one
-	 * does, so a file must be removed before it can be replaced. The label reads, for example,
-	 * "52340 bytes". super.onChange() is called directly, because this class's onChange calls back
+	 * does, so a file must be removed before it can be replaced. The label gives the size in the
+	 * largest fitting unit, for example "51.1 KB (52340 bytes)". super.onChange() is called
+	 * directly, because this class's onChange calls back
 	 * into maintainButns and the two would recurse.
 	 */
 	public void maintainButns()
@@ -297,7 +304,7 @@
 			}
 		}
 
-		textView.setText(fileExists ? mediaFile.length() + " bytes" : "");
+		textView.setText(fileExists ? formatFileSize(mediaFile.length()) : "");
 
 		setAnswered(mediaFileExists());
 		super.onChange();
@@ -468,6 +475,31 @@
 		return "rux/data/upload/" + Global.pendingSurvey.getQnrData().getId() + "_" + Util.getFileName(mediaFile.getPath());
 	}
 
+	/**
+	 * Describes a file size for the label beneath the buttons. Sizes under 1024 bytes are given
+	 * exactly, for example "512 bytes". Larger ones are divided by 1024 up to the largest unit
+	 * that keeps the number at 1 or more, shown with at most one decimal in the default locale
+	 * and followed by the exact count, so 52340 gives "51.1 KB (52340 bytes)". A value that
+	 * would round up to 1024 moves on to the next unit, so 1048575 gives "1 MB (1048575 bytes)".
+	 */
+	protected String formatFileSize(long bytes)
+	{
+		if(bytes < 1024)
+			return bytes + " " + SIZE_UNITS[0];
+
+		double	size	= bytes;
+		int		unit	= 0;
+
+		// 1023.95 and above would print as "1024" with one decimal, so those move up a unit.
+		while(size >= 1023.95 && unit < SIZE_UNITS.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+
+		return new DecimalFormat("0.#").format(size) + " " + SIZE_UNITS[unit] + " (" + bytes + " " + SIZE_UNITS[0] + ")";
+	}
+
 	protected void maintainTextViews()
 	{
 		// The label colour depends on Global.custVersion: the red and blue branches both end in
